Turning driving mode on or off is spelled out in full four times in the handler. There is an explicit "on" path, an explicit "off" path, and two more copies inside the branch that flips the current state. Each copy sets the three GlobalV flags, starts or stops the wake-up listener and fills in the result. The elapsed-time logging is repeated in every branch as well. Any future change to what "driving mode on" or "off" means has to be made in several places that can quietly drift apart.

I want one definition each of switching on and switching off, shared by every path. Callers should see exactly the same flags, messages, codes and follow-up prompt as today.

The handler checks that accessibility is enabled both system-wide and for the app's own service. It then collects the phrases that VoiceCommandMatcher accepts as driving-mode commands and asks ToggleCommandParser for a mode. It branches three ways on the result. An `on` result sets GlobalV's driving mode, listening and speech flags to true and calls `ServiceController.startWakeUp`. It also sets the message to DRIVING_MODE_INITIALISED, the code to 0, and `firstResult` to a pair of 2 and the wake-up prompt. An `off` result sets the three flags to false, calls `stopWakeUp`, sets DRIVING_MODE_DEACTIVATED and sets code 0. Any other result reads `GlobalV.isDrivingMode()` and runs one of those two sequences, copied out a second time.

So the "turn on" sequence appears twice and the "turn off" sequence appears twice, line for line. The existing comment admits this when it says "Only the two turn-on paths set it" about `firstResult`. The repetition is the weakness. If driving mode later needs a fourth flag, or the prompt changes, or stopping wake-up needs an extra step, all copies must be found and kept identical. A mismatch between the explicit path and the flip path would be easy to miss, because the flip path only runs when the parser resolves neither on nor off.

The `logElapsed` call also repeats. It appears once in the `on` branch, once in the `off` branch, once after the inner if/else of the flip branch, and once in the accessibility-failure branch. In every case it is the last statement before control reaches `return cr`. That makes it a single "log before returning" step written four times.

My plan is two private static helpers in the same class, `activateDrivingMode(Context, CommandResult)` and `deactivateDrivingMode(Context, CommandResult)`. Each performs the complete sequence for its direction and writes into the `CommandResult` that the method already created. Every branch, including both halves of the flip branch, then calls one of them. The timing log moves to a single line just before `return cr`, after the outer if/else. That covers the accessibility-failure path too.

I considered one helper taking a boolean, something like `applyDrivingMode(context, cr, true)`. The two directions differ in more than the flag value, though. They call different ServiceController methods, use different message strings, and only one sets `firstResult`. A boolean helper would end up with its own internal if/else mirroring the caller, which only moves the branching around. Two named helpers read more clearly at the call sites, where the flip branch becomes "if on, deactivate, otherwise activate".

I also considered having the helpers return a fresh `CommandResult` and assigning it to `cr`. That would change the object identity, and it would make the accessibility branch the odd one out, since it fills in `cr` directly. Passing `cr` in keeps every branch writing into the same instance the method returns. The helpers also take `Context` because they need it for `startWakeUp`, `stopWakeUp` and `getString`.

Order matters and must not shift. In the current lines, the flags are set first, then the wake-up service is started or stopped, then the message, code and (for on) `firstResult` are filled in. The helpers keep exactly that order. Moving the logging out of the branches slightly changes when `logElapsed` runs: now it runs after the branch has finished rather than as the branch's last statement. Nothing happens between those two points except leaving the if/else, so the logged duration is effectively the same. In the accessibility branch it still runs after `IntentUtils.openSettingsScreen`, as it does now.

The comments need to follow the code. The `firstResult` comment moves into the activation helper. Its wording changes from "the two turn-on paths" to saying that only turning driving mode on sets it, whether requested directly or reached by flipping. The comment above the flip branch, which says the current GlobalV state is inverted, stays true and stays put. The comments about `passes` possibly being empty and about opening the settings screen describe unchanged code and stay as they are.

Consider an example. Accessibility is fully enabled, driving mode is currently off, and the parser returns `on` for the collected phrases. Today the result is: all three flags true, `startWakeUp` called, message DRIVING_MODE_INITIALISED, code 0, `firstResult` equal to the pair of 2 and the wake-up prompt. After the change, `activateDrivingMode` produces the same five effects in the same order. In a second example the parser returns neither `on` nor `off` while driving mode is on. Today the flip branch sets the three flags false, calls `stopWakeUp`, sets DRIVING_MODE_DEACTIVATED and code 0, and leaves `firstResult` untouched. After the change, `deactivateDrivingMode` does the same, and `firstResult` is still untouched. If accessibility is disabled, the result is still ENABLE_ACCESSIBILITY_CONTENT with code 1, and the settings screen still opens.

The public method keeps its name, signature and return type. Nothing new is exposed, so callers compile and behave as before. The helpers are private, so they add no surface other classes could come to depend on.

A test should pin down the four outcomes separately: explicit on, explicit off, flip from on, and flip from off. Each should assert the three GlobalV flags, the wake-up start or stop, the message, the code, and whether `firstResult` is set. The flip-from-off case in particular should prove it produces the same result as explicit on, including the prompt pair. Another test should cover the accessibility-failure path returning code 1. These checks would catch any future drift between the paths, which is the risk this restructuring removes.

@@ -24,6 +24,36 @@
  */
 public class DrivingModeHandler {
 
+    /**
+     * Switches driving mode on: sets the mode, listening and speech flags, starts the wake-up
+     * listener and fills in the result with the initialised message and the follow-up prompt.
+     */
+    private static void activateDrivingMode(Context context, CommandResult cr) {
+        GlobalV.setDrivingMode(true);
+        GlobalV.setDrivingListening(true);
+        GlobalV.setDrivingSpeech(true);
+        ServiceController.startWakeUp(context);
+        cr.message = context.getString(R.string.DRIVING_MODE_INITIALISED);
+        cr.code = 0;
+        // firstResult carries a follow-up prompt paired with the value 2, alongside the main
+        // message. Only turning driving mode on sets it, whether asked for directly or reached
+        // by flipping the current state.
+        cr.firstResult = new Pair<>(2, context.getString(R.string.SAY_WAKE_UP_TO_ACTIVATE_ME_OR_STOP_LISTENING_TO_DEACTIVATE));
+    }
+
+    /**
+     * Switches driving mode off: clears the mode, listening and speech flags, stops the wake-up
+     * listener and fills in the result with the deactivated message.
+     */
+    private static void deactivateDrivingMode(Context context, CommandResult cr) {
+        GlobalV.setDrivingMode(false);
+        GlobalV.setDrivingListening(false);
+        GlobalV.setDrivingSpeech(false);
+        ServiceController.stopWakeUp(context);
+        cr.message = context.getString(R.string.DRIVING_MODE_DEACTIVATED);
+        cr.code = 0;
+    }
+
     public static CommandResult toggleDrivingMode(Context context, ArrayList<String> voiceData, Locale myLocale) {
         if (debugLogging) {Logger.info("voiceData: " + voiceData.size() + " : " + voiceData.toString());}
         long executionStartTime = System.currentTimeMillis();
@@ -45,45 +75,18 @@
             // returns for that list decides which branch runs.
             ToggleCommandParser.ToggleResult myToggle = ToggleCommandParser.parseOnOff(context, passes, myLocale);
             if (myToggle.mode.equals(ToggleCommandParser.ToggleMode.on)) {
-                GlobalV.setDrivingMode(true);
-                GlobalV.setDrivingListening(true);
-                GlobalV.setDrivingSpeech(true);
-                ServiceController.startWakeUp(context);
-                cr.message = context.getString(R.string.DRIVING_MODE_INITIALISED);
-                cr.code = 0;
-                // firstResult carries a follow-up prompt paired with the value 2, alongside the
-                // main message. Only the two turn-on paths set it.
-                cr.firstResult = new Pair<>(2, context.getString(R.string.SAY_WAKE_UP_TO_ACTIVATE_ME_OR_STOP_LISTENING_TO_DEACTIVATE));
-                if (debugLogging) {logElapsed(DrivingModeHandler.class.getSimpleName(), executionStartTime);}
+                activateDrivingMode(context, cr);
             } else if (myToggle.mode.equals(ToggleCommandParser.ToggleMode.off)) {
-                GlobalV.setDrivingMode(false);
-                GlobalV.setDrivingListening(false);
-                GlobalV.setDrivingSpeech(false);
-                ServiceController.stopWakeUp(context);
-                cr.message = context.getString(R.string.DRIVING_MODE_DEACTIVATED);
-                cr.code = 0;
-                if (debugLogging) {logElapsed(DrivingModeHandler.class.getSimpleName(), executionStartTime);}
+                deactivateDrivingMode(context, cr);
             } else {
                 // Neither on nor off was resolved, so the current GlobalV state is inverted. For
                 // example, with driving mode already on, the request turns it off and stops
                 // wake-up.
                 if (GlobalV.isDrivingMode()) {
-                    GlobalV.setDrivingMode(false);
-                    GlobalV.setDrivingListening(false);
-                    GlobalV.setDrivingSpeech(false);
-                    ServiceController.stopWakeUp(context);
-                    cr.message = context.getString(R.string.DRIVING_MODE_DEACTIVATED);
-                    cr.code = 0;
+                    deactivateDrivingMode(context, cr);
                 } else {
-                    GlobalV.setDrivingMode(true);
-                    GlobalV.setDrivingListening(true);
-                    GlobalV.setDrivingSpeech(true);
-                    ServiceController.startWakeUp(context);
-                    cr.message = context.getString(R.string.DRIVING_MODE_INITIALISED);
-                    cr.code = 0;
-                    cr.firstResult = new Pair<>(2, context.getString(R.string.SAY_WAKE_UP_TO_ACTIVATE_ME_OR_STOP_LISTENING_TO_DEACTIVATE));
+                    activateDrivingMode(context, cr);
                 }
-                if (debugLogging) {logElapsed(DrivingModeHandler.class.getSimpleName(), executionStartTime);}
             }
         } else {
             cr.message = context.getString(R.string.ENABLE_ACCESSIBILITY_CONTENT);
@@ -91,8 +94,8 @@
             // The settings screen is opened as well as the instruction being returned, so the user
             // lands where the service can be enabled.
             IntentUtils.openSettingsScreen(context, context.getString(R.string.ACCESSIBILITY_SETTINGS));
-            if (debugLogging) {logElapsed(DrivingModeHandler.class.getSimpleName(), executionStartTime);}
         }
+        if (debugLogging) {logElapsed(DrivingModeHandler.class.getSimpleName(), executionStartTime);}
         return cr;
     }
 }
